The two announcement dialog tests each spell out the same closing sequence: click a button, idle the main looper, check that the dialog has gone and check what the callback reported. The paging test also checks the title and the previous/next states piecemeal, so some steps check only one button and the middle page is never checked on the way forward. I want the paging and dismissal checks written once and reused, with every page step checking the title and both buttons. A dismissal should also confirm that the dialog was showing and had reported nothing before the click.

Both tests end the same way. The paging test clicks `dialog_close`, calls `ShadowLooper.idleMainLooper()`, asserts `dialog.isShowing()` is false and compares `heard` with `Arrays.asList(true)`. The forced test does the same with `not_show_again` and `Arrays.asList(false)`. Only the button name and the reported boolean differ, and the comment about the looper and the single callback sits in only one of the two copies, so the forced test makes the same assumption without saying so.

The paging checks are uneven. On the first page the test asserts the title and that `prev` is disabled, but not that `next` is enabled. After the first `next.performClick()` it checks nothing at all, so a dialog that jumped from "one" straight to "three" would pass as long as the second click landed on the last page. On the last page it checks both buttons, and after stepping back it checks the title and `next` but not `prev`. The pattern is clear enough: every step wants the same three facts, namely the title, whether previous is enabled and whether next is enabled.

I'll add a `showsPage(title, prevEnabled, nextEnabled)` helper that asserts all three, using `page()` and `find`, and call it after every step. That turns the walk into one line per step and also tightens it. With three messages the expected states are "one" with previous off and next on, "two" with both on, "three" with previous on and next off, and "two" again with both on after stepping back. The current test never states the first of these fully, and never states the second at all on the forward pass.

As an example, take a dialog that wrongly leaves next disabled on the first page of three. Today the test clicks a disabled `next` twice. What happens then depends on whether the click handler checks `isEnabled`, and the test may fail later with a confusing title mismatch. With the helper, `showsPage("one", false, true)` fails immediately with an expected true, actual false on the next button. A dialog whose first click skips to "three" fails today only at the assertion on "three", and only if the second click moves it further. With the new lines it fails at `showsPage("two", true, true)`.

For closing, I'll add `dismissesWith(button, reported)`. It holds the looper idle, the `isShowing` check and the `heard` comparison in one place. The existing comment about the dismissal taking effect only after the looper idles moves with those lines, so it now covers both tests. Before the click it asserts that the dialog is showing and that `heard` is empty. The header comment already says the tests rely on the constructor having shown the dialog, and that is now checked rather than assumed. The empty `heard` check pins down that paging and opening report nothing, which is what "the callback fires exactly once" means in full.

For the forced case, the two `assertEquals(View.GONE, ...)` lines become a small `hidden(String... names)` helper. It loops over the names and uses the `assertEquals(String, long, long)` overload with the name as the message, so a failure says which view was still visible instead of just comparing 8 with 0. `View.GONE` and `getVisibility()` are both ints, so that overload applies.

I considered folding the click itself into the helpers, for example a `stepForward()` that clicks and checks. But the clicks read more naturally as `next.performClick()` next to the state that follows, and the `prev` and `next` locals already name the views. I also considered driving the paging test from a table of expected states. With four steps that hides more than it saves, and the step-by-step form is easier to read when a step fails.

No check is dropped. Every assertion the tests make today is still made, either directly or inside a helper with the same arguments: `assertFalse(shadowOf(dialog).isCancelable())` stays inline, the title and enabled checks go into `showsPage`, and the looper, showing and callback checks go into `dismissesWith`. The only behaviour change is that the tests now check more.

`assertTrue` is still used, in `dismissesWith`, so its import stays, and `View` stays for `View.GONE` and the local button references. No new import is needed. The helpers go next to `page()` with the other package-private helpers, in the same style as `find` and `open`.

One edge case is the forced dialog with a single message. It would be tempting to call `showsPage("one", false, false)` there too, but the bottom bar is hidden in that mode, and whether the switch buttons live inside it or are disabled is not something these tests establish. I leave that test's paging unasserted rather than guess. `dismissesWith("not_show_again", false)` still checks, as before, that the forced dialog closes and reports false, and now also that it was showing with nothing reported beforehand.

After the change, each test reads as a short script: open, check each step, dismiss with a named button and an expected report. A third scenario, such as a non-forced dialog closed by its don't-show-again button, would need only an `open` call and a `dismissesWith` call.

@@ -59,43 +59,55 @@
         return ((TextView) find("page_title")).getText().toString();
     }
 
+    void showsPage(String title, boolean prevEnabled, boolean nextEnabled) {
+        assertEquals(title, page());
+        assertEquals(prevEnabled, find("left_switch_btn").isEnabled());
+        assertEquals(nextEnabled, find("next_switch_btn").isEnabled());
+    }
+
+    void hidden(String... names) {
+        for (String name : names) {
+            assertEquals(name, View.GONE, find(name).getVisibility());
+        }
+    }
+
+    void dismissesWith(String button, boolean reported) {
+        // Nothing is reported while the dialog is still open.
+        assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+        find(button).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dismissal takes effect only after the looper idles, and the callback fires exactly
+        // once.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(reported), heard);
+    }
+
     @Test
     public void pagesThroughTheMessagesAndCloses() {
         open(false, msg("one"), msg("two"), msg("three"));
         View prev = find("left_switch_btn");
         View next = find("next_switch_btn");
-        assertEquals("one", page());
         // On the first page previous is disabled; on the last page next is disabled instead, and
-        // stepping back enables it again.
-        assertFalse(prev.isEnabled());
+        // stepping back enables it again. Every step checks the title and both buttons.
+        showsPage("one", false, true);
         next.performClick();
+        showsPage("two", true, true);
         next.performClick();
-        assertEquals("three", page());
-        assertTrue(prev.isEnabled());
-        assertFalse(next.isEnabled());
+        showsPage("three", true, false);
         prev.performClick();
-        assertEquals("two", page());
-        assertTrue(next.isEnabled());
+        showsPage("two", true, true);
 
-        find("dialog_close").performClick();
-        ShadowLooper.idleMainLooper();
-        // The dismissal takes effect only after the looper idles, and the callback fires exactly
-        // once.
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(true), heard);
+        dismissesWith("dialog_close", true);
     }
 
     @Test
     public void aForcedAnnouncementGoesOnlyByDontShowAgain() {
         open(true, msg("one"));
-        assertEquals(View.GONE, find("dialog_close").getVisibility());
-        assertEquals(View.GONE, find("bottom_layout").getVisibility());
         // A forced announcement hides its close button and bottom bar and cannot be cancelled,
         // which leaves not_show_again as its only way out.
+        hidden("dialog_close", "bottom_layout");
         assertFalse(shadowOf(dialog).isCancelable());
-        find("not_show_again").performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList(false), heard);
+        dismissesWith("not_show_again", false);
     }
 }
